Product reviews always show every reply beneath them, so one review with a long thread pushes the next reviews far down the screen. A screen using the review adapter should be able to collapse and re-expand the replies of a single review, and to ask which state it is in. Reviews stay expanded unless told otherwise, and the choice must survive row recycling.

When a row is bound, the only thing that decides whether replies appear is whether the review's children field is non-null. If it is, a new PLItemAdapter is built over all of children, so the row grows with the length of the thread. The adapter keeps no state about individual reviews beyond the data itself, so a screen that wants a compact list has nothing to switch. The only way to hide replies today would be to set children to null on the model, which throws the data away and leaves nothing to expand again.

I want the adapter to remember which reviews are collapsed and consult that during binding. The state cannot live in the row's views, because rows are recycled and a collapsed row would carry its state to whichever review it shows next. Keying by position is tempting but fragile: if reviews are inserted ahead of a collapsed one, the flag lands on a different review. So I keep a set of the Evaluate objects themselves. That relies on Evaluate probably using default equality; if it defines its own, two equal reviews would collapse together. If a refresh replaces the objects, the new ones simply start expanded, which is a reasonable default.

For display, the binding code already has a path for reviews with no replies: as its comment says, the nested list is emptied when it is not bound. Sending collapsed reviews down that same path makes them look like reviews without replies, and avoids touching view visibility, which would then have to be reset on every recycled row. It also means no PLItemAdapter is built for replies nobody sees. I leave the gesture to the screen, since attaching a click listener to part of the row here could take taps the screen wants for itself.

Take a review at position 0 whose children holds five entries. Today the condition is true and all five replies are bound, every time. With the new condition the result is the same until the screen collapses position 0; the condition is then false, the nested list is emptied, and the review's own text stays. Expanding it again brings the five replies back, because children is never modified. A review with null children gives false in both versions, collapsed or not. Product2 builds the adapter with the same three arguments, and since the set starts empty its list binds as before.

Setting a state that already holds should not trigger a rebind, so I only notify when the set really changes. The position is the adapter's own, so a screen with header rows has to subtract them first, and an invalid position fails in list.get as any bad index would. Tests should pin down that collapsing position 0 leaves position 1 expanded, that a row recycled from a collapsed review shows the next review's replies, that the flag follows its review when another is inserted before it, and that repeating a call sends no second notification.

@@ -21,7 +21,9 @@
 import com.squareup.picasso.Picasso;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PLAdapter extends BaseAdapter {
 
@@ -43,12 +45,36 @@
     private ListView listView_LV;
     public Context context;
     EvaluateDialog dialog;
+    /**
+     * Reviews whose replies are hidden. Holds the reviews rather than their positions, so the state
+     * follows a review when others are inserted before it.
+     */
+    private final Set<Product2Details.Evaluate> collapsedReviews = new HashSet<>();
 
     public PLAdapter(Context context, List<Product2Details.Evaluate> list, int itemLayoutId) {
         this.list = list;
         this.itemLayoutId = itemLayoutId;
         this.context = context;
         dialog = new EvaluateDialog(context, R.style.selectDialog);
+    }
+
+    /**
+     * Hides or shows the replies under one review and refreshes the rows if that changes anything.
+     * The position is the adapter position, without any header rows of the list view.
+     */
+    public void setRepliesCollapsed(int position, boolean collapsed) {
+        Product2Details.Evaluate review = list.get(position);
+        boolean changed = collapsed ? collapsedReviews.add(review) : collapsedReviews.remove(review);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the replies under the review at this position are hidden.
+     */
+    public boolean areRepliesCollapsed(int position) {
+        return collapsedReviews.contains(list.get(position));
     }
 
     @Override
@@ -95,9 +121,9 @@
         // Picasso loads the avatar URL off the main thread; a new request for the same image view
         // replaces any pending one, which keeps recycled rows from showing a stale avatar.
         Picasso.with(context).load(list.get(position).headImg).into(holder.headImg_IMG);
-        // The nested reply list is bound only when children is non-null, and emptied otherwise. A
-        // bound list is disabled so it takes no focus or taps.
-        if (list.get(position).children != null) {
+        // The nested reply list is bound only when children is non-null and the review is not
+        // collapsed, and emptied otherwise. A bound list is disabled so it takes no focus or taps.
+        if (list.get(position).children != null && !areRepliesCollapsed(position)) {
             // A new PLItemAdapter is made for each bind, using the item_plchild2 row layout for
             // the replies.
             adapter = new PLItemAdapter(context, list.get(position).children, R.layout.item_plchild2);
